An item that sets the platform android:lStar attribute (read on API 31 and later) also gets that attribute stored in its state spec, as a negated state. Such an item is never a plain fallback entry. The platform L* should be treated like app:lStar, as a tone and never as a state.

The state loop turns every item attribute into a state entry unless it is android.R.attr.color, android.R.attr.alpha, R.attr.alpha or R.attr.lStar. The tone, though, can also come from the platform attribute. On API 31 and later, index 2 of the styleable is read for L*, and that is the android:lStar attribute. The exclusion list does not name android.R.attr.lStar, so the attribute falls through to getAttributeBooleanValue. A value like "50" is not a boolean and reads as false, so -android.R.attr.lStar goes into stateSpec.

Take a selector whose first item has android:state_pressed="true" with color A, and whose last item has android:color B and android:lStar="50". Today the specs are [pressed] and [-lStar]. Matching still works, because lStar never appears in a drawable state. But the last item's spec is not empty, so it is no longer a wildcard. ColorStateList probably picks its default color from the first empty spec, falling back to colors[0]. That means getDefaultColor returns A rather than the toned B. The same wrong default feeds the nested resolution in this parser, which calls getDefaultColor on referenced lists. A list with a single such item probably also reports itself as stateful. With the fix, the specs become [pressed] and [], and the default is the toned B.

I could add one more clause to the existing condition, but it is already two lines of chained comparisons. I would rather move the test into a small private isStateAttribute helper whose comment says which attributes are not states and why. The comment above the loop then points at it instead of repeating a list that has already drifted once. I exclude the platform attribute on every API level. On older releases it is not read as a tone, but it is still never a meaningful state. Keeping it in the spec there would only bring back the same wrong default. Because android.R.attr.lStar is a compile-time constant, referencing it is safe on older devices.

Attribute order and the sign rule for real states stay as they are. A test should inflate a selector with an android:lStar fallback item. It should assert that getDefaultColor matches that item and that a pressed state still picks the first item.

@@ -145,14 +145,14 @@
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
-                // Every attribute except color, alpha and lStar is treated as a state. A true
+                // Every attribute that isStateAttribute accepts is treated as a state; color,
+                // alpha and lStar, in both the platform and app namespaces, are not. A true
                 // value stores the attribute id, and a false one stores its negation, which
                 // ColorStateList reads as "state must be absent": state_pressed="false" stores
                 // -state_pressed.
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attrs.getAttributeNameResource(index);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                    if (isStateAttribute(attributeNameResource)) {
                         int nextStateCount = stateCount + 1;
                         if (!attrs.getAttributeBooleanValue(index, false)) {
                             attributeNameResource = -attributeNameResource;
@@ -327,4 +327,16 @@
         System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    /**
+     * Tells whether an item attribute describes a state rather than the item's color, alpha
+     * multiplier or L* tone. The platform lStar attribute is only read as a tone from API 31, but
+     * it is never a state on any version, so it is excluded everywhere; otherwise an item carrying
+     * it would get a non-empty spec and stop acting as the default entry.
+     */
+    private static boolean isStateAttribute(int attributeNameResource) {
+        return attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
+                && attributeNameResource != android.R.attr.lStar && attributeNameResource != R.attr.alpha
+                && attributeNameResource != R.attr.lStar;
+    }
 }
